The knowledge-base query screen loses track of its own query state. Opening the type picker clears the type filter even if nothing is picked, so later pages come back unfiltered under filtered rows. A page still in flight from an earlier query can land in the list after a refresh or a filter change. A size change appends another copy of the current page. The list is emptied without telling the adapter. Each new query should start cleanly, old results should never mix in, and the user should see which filters apply and whether a query returned nothing.

Today every way of starting a query repeats the same few steps by hand. The refresh item clears dataList, blanks both filters, calls setStart(0) and then loadTotalInfo(). A type pick and the keyword dialog do the same with their own filter values. None of them calls adapter.notifyDataSetChanged() after the clear. The adapter reads straight from dataList, so for as long as the request is in flight the ListView's idea of the item count differs from the adapter's. ListView may complain about that mismatch on its next layout pass, and rows that are still drawn point at entries that no longer exist.

The worse problem is in flight. loadTotalInfo() queues a request with no tag and no memory of which query it belongs to. Its onResponse always calls dataList.addAll. Suppose the user picks "标准化" and then presses refresh before that page arrives. The refresh clears the list and queues an unfiltered page. When the type-"9" response comes back it is appended anyway, and the two pages can arrive in either order. Cancelling in onStop does not help either: onStop calls cancelAll(this), and no request here is tagged with the activity.

The filters are also read late. getParams() reads typeFlag, nameKeyword and getStart() when Volley builds the body on its worker thread, not when the page is asked for. So a page requested under one filter can be sent under another if the user changes the filter quickly.

The type picker has a state bug of its own. The menu_typekey branch sets typeFlag to "" as soon as the dialog opens, but it reloads only when an item is picked. If the user picks "经验教训" (typeFlag "4") and later opens the picker and backs out, the visible rows are still type 4, but typeFlag is now "". The next page request then carries an empty typeFlag at a non-zero start, and unfiltered rows get appended below filtered ones. The mapping also depends on the 1-based which being aligned with typeNames. That works only because no name is skipped by the empty-name check.

The size-change listener calls loadTotalInfo() with the current start and filters. Its own comment says the result is appended, so a keyboard or layout change adds a second copy of the page already on screen.

I want one place that starts a query, startNewQuery(type, keyword). It cancels list requests that are still pending, raises a generation counter, stores the filters, clears dataList and notifies the adapter right away, resets the offset, updates the title, and loads the first page. Refresh calls it with two empty strings. A type pick calls it with that item's value and the current keyword. The keyword dialog calls it with the current type and the new input. The size-change listener calls it with the current filters, so the list reloads from offset 0 instead of growing. The cost is that the scroll position resets on a size change. I prefer that to duplicate rows.

For cancelling I use a dedicated tag object instead of the activity, and only getTotalInfo requests carry it. Tagging with this would look natural, since onStop already calls cancelAll(this). But onStop would then also cancel a pending page while the loading dialog is up, and with no listener left to run, that dialog would never be dismissed. A private tag keeps onStop and onDestroy behaving exactly as they do now. It also leaves recordClick and updateData alone.

Cancelling alone is not a full guarantee, because a response can already be queued for delivery on the main thread when cancelAll runs. So loadTotalInfo also records queryGeneration when it is called, and both listeners return at once if the generation has moved on. A stale response also does not dismiss the loading dialog, because the newer request showed it and will dismiss it. A stale error does not toast, since the query it belonged to was dropped on purpose.

loadTotalInfo now takes its start, limit, type and name at call time into final locals, and getParams sends those. The values on the wire are built the same way as before ("" + getStart(), "" + getLimit(), the two filter strings). A request still sends whatever was current when it was asked for, and no longer what is current when the body happens to be built. The cookie header and the endpoint stay as they are.

The type picker no longer touches typeFlag when it opens. The loop now runs over an index, so each sheet item captures its own value from typeValues and no longer depends on which. A final "全部类别" item clears only the type filter and keeps the keyword. Before, the only way to drop a type was to refresh, which also threw the keyword away. Backing out of the dialog now really changes nothing.

So the user can tell what they are looking at, updateFilterTitle() appends the active type name and keyword to the title the activity had at creation. That title is saved in baseTitle before the first startNewQuery. With no filters the title is exactly what it was, and with typeFlag "4" and keyword "防水" it reads the base title followed by " [经验教训] “防水”". The type name is found by matching typeFlag against typeValues, so an empty typeFlag shows no bracket. In loadTotalInfo, when the list was empty at request time and the response adds nothing, a toast says no matching entries were found. That way an empty screen after a filter change is no longer silent.

Take an example. Rows are filtered to "4", the user opens the type picker and cancels, and then scrolls for the next page. Today that page is requested with typeFlag "" and unfiltered rows are appended. With the new lines typeFlag is still "4", and the page continues the same query. A second example: the user picks "标准化" and presses refresh while that page is in flight. Today the type-"9" rows can land in the unfiltered list. Now the pending request is cancelled, and if its response slips through anyway, its generation no longer matches and it is ignored.

Edge cases: startNewQuery maps a null type or keyword to "", which matches the existing convention that an empty string means no filter. The keyword dialog still ignores empty input, so a cancel or a blank search leaves the rows and the keyword as they are. loadTotalInfo keeps its signature, in case the base class or other code probably drives paging through it. Paging calls keep appending within the current generation, as before. Nothing changes in onListItemClick, openDocument or recordClick.

A test should pin down several things. Cancelling the type picker leaves typeFlag unchanged. The "全部类别" item sends an empty typeFlag with the keyword kept. A response delivered after startNewQuery has run again adds nothing to dataList. The getParams of a queued request keeps the filters from when it was created even after the fields change. A size change leaves the row count equal to one page rather than two. An empty first page shows the no-results toast.

@@ -77,6 +77,21 @@
 	Intent openIntent = null;
 	Boolean openSuccess = false;
 
+	/**
+	 * Tag carried by every getTotalInfo request, so starting a new query can cancel the pages still
+	 * pending for the previous one without touching click counts or data updates.
+	 */
+	private final Object listRequestTag = new Object();
+	/**
+	 * Raised by startNewQuery. A getTotalInfo response is applied only while it belongs to the
+	 * current generation, so rows of an abandoned query never land in a fresh list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Title the activity had when it was created; the active filters are appended to it.
+	 */
+	private CharSequence baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +107,16 @@
 		adapter = new ProjectListAdapter(dataList, this);
 		setListAdapter(adapter);
 
-		loadTotalInfo();
-
-		// Each size change requests again with the current start and filters and appends what
-		// comes back to dataList.
+		baseTitle = getTitle();
+
+		startNewQuery("", "");
+
+		// A size change reloads the current query from offset 0 with the current filters instead of
+		// appending another copy of the page already on screen.
 		setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h) {
-				loadTotalInfo();
+				startNewQuery(typeFlag, nameKeyword);
 			}
 		});
 	}
@@ -155,42 +172,37 @@
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_news_refresh) {
 			// Clears both filters and the rows, then loads from offset 0.
-			dataList.clear();
-			typeFlag = "";
-			nameKeyword = "";
-
-			setStart(0);
-			loadTotalInfo();
+			startNewQuery("", "");
 
 			return true;
 		} else if (item.getItemId() == R.id.menu_typekey) {
-			// The type filter is cleared as soon as the dialog opens, but rows are reloaded only
-			// when a type is picked; the name keyword stays in effect.
-			typeFlag = "";
-
+			// The current type filter stays in effect until a type or "全部类别" is picked, so
+			// leaving the dialog changes nothing; the name keyword is kept either way.
 			final ActionSheetDialog typeDialog = new ActionSheetDialog(this);
 			typeDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
 			// 第一级
-			for (String type : typeNames) {
+			for (int i = 0; i < typeNames.length && i < typeValues.length; i++) {
+				final String type = typeNames[i];
+				final String value = typeValues[i];
 				if (type != null && !"".equals(type)) {
 					typeDialog.addSheetItem("" + type, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							// which is 1-based: picking the third item gives which 3, index 2, and
-							// typeFlag "1".
-							int index = which - 1;
-
-							if (which <= typeValues.length) {
-								typeFlag = typeValues[index];
-
-								dataList.clear();
-								setStart(0);
-								loadTotalInfo();
-							}
+							// Each item carries its own value from typeValues, so a skipped name
+							// cannot shift the mapping: "经验教训" always sends "4".
+							startNewQuery(value, nameKeyword);
 						}
 					});
 				}
 			}
+
+			// Drops only the type filter; the name keyword stays in effect.
+			typeDialog.addSheetItem("全部类别", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					startNewQuery("", nameKeyword);
+				}
+			});
 
 			typeDialog.show();
 			return true;
@@ -204,10 +216,8 @@
 				public void onClick(View vv) {
 					String name = builder.getInputText();
 					if (name != null && !"".equals(name)) {
-						nameKeyword = name;
-						dataList.clear();
-						setStart(0);
-						loadTotalInfo();
+						// The type filter in effect stays; only the keyword changes.
+						startNewQuery(typeFlag, name);
 					}
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -348,27 +358,99 @@
 	}
 
 	/**
-	 * Requests one page with the current offset, page size and filters. It sends the token as a
-	 * JSESSIONID cookie and appends the returned rows, so callers clear dataList first when they
-	 * need a fresh list.
+	 * Starts a query from offset 0 with the given filters: cancels pages still pending for the
+	 * previous query, empties the list on screen, shows the filters in the title and loads the
+	 * first page. A null filter counts as no filter.
+	 */
+	void startNewQuery(String type, String keyword) {
+		requestQueue.cancelAll(listRequestTag);
+		queryGeneration++;
+
+		typeFlag = type == null ? "" : type;
+		nameKeyword = keyword == null ? "" : keyword;
+
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		setStart(0);
+
+		updateFilterTitle();
+		loadTotalInfo();
+	}
+
+	/**
+	 * Appends the active type name and keyword to the title the activity was created with, for
+	 * example " [经验教训] “防水”". With no filters the title is left as it was.
+	 */
+	private void updateFilterTitle() {
+		StringBuilder title = new StringBuilder();
+		if (baseTitle != null) {
+			title.append(baseTitle);
+		}
+
+		String typeName = "";
+		for (int i = 0; i < typeValues.length && i < typeNames.length; i++) {
+			if (typeValues[i].equals(typeFlag)) {
+				typeName = typeNames[i];
+				break;
+			}
+		}
+
+		if (!"".equals(typeName)) {
+			title.append(" [").append(typeName).append("]");
+		}
+		if (!"".equals(nameKeyword)) {
+			title.append(" \u201C").append(nameKeyword).append("\u201D");
+		}
+
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Requests one page of the current query. Offset, page size and filters are taken when this is
+	 * called, not when the body is built, and the token is sent as a JSESSIONID cookie. Returned
+	 * rows are appended to dataList unless startNewQuery has begun another query meanwhile.
 	 */
 	void loadTotalInfo() {
 		progressDialog.show();
+
+		final int generation = queryGeneration;
+		final boolean firstPage = dataList.isEmpty();
+		final String requestStart = "" + getStart();
+		final String requestLimit = "" + getLimit();
+		final String requestType = typeFlag;
+		final String requestName = nameKeyword;
 
 		// 1: POST
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm.do?method=getTotalInfo",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != queryGeneration) {
+							// Belongs to a query that has been replaced; the newer request owns
+							// the loading dialog.
+							return;
+						}
+
 						List<Map<String, Object>> list = JsonUtils2.jsonToMapList(response);
 						dataList.addAll(list);
 						adapter.notifyDataSetChanged();
 
 						progressDialog.dismiss();
+
+						if (firstPage && list.isEmpty()) {
+							Toast toast = Toast.makeText(getApplicationContext(), "没有符合条件的资料", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != queryGeneration) {
+							// The query was dropped on purpose, so its failure is not reported.
+							return;
+						}
+
 						progressDialog.dismiss();
 
 						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
@@ -379,10 +461,10 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("start", "" + getStart());
-				params.put("limit", "" + getLimit());
-				params.put("typeFlag", typeFlag);
-				params.put("name", nameKeyword);
+				params.put("start", requestStart);
+				params.put("limit", requestLimit);
+				params.put("typeFlag", requestType);
+				params.put("name", requestName);
 				return params;
 			}
 
@@ -394,6 +476,7 @@
 			}
 		};
 
+		request.setTag(listRequestTag);
 		requestQueue.add(request);
 	}
 
